The HSK 4 scoring test claims that every part of the exam is scored, but it only looks at the review rows that happen to be laid out on screen. A part counted as "0/0" further down the list goes unnoticed, and that is exactly the fault the test exists to catch. The check should cover every row of the review, wherever it sits, and a failure should show what the rows contain. If a list row a test needs never comes into view, the test should stop there and name the row and list. The existing checks must stay at least as strict.

The weak spot is the end of the HSK 4 scoring test. It takes the texts of rv_resule in one go, then asserts that "0/6" is among them and "0/0" is not. The file's own header comment explains why that is not enough: a RecyclerView lays out only visible rows, so a far row has no child view until it comes into view. Reading the list without scrolling therefore yields the texts of the rows laid out at that moment, and the negative half of the assertion says nothing about the others.

Take a review of seven rows of which five are laid out, where the row at position 6 reads "0/0" and one of the first five reads "0/6". Under the present lines the collected texts hold "0/6" and no "0/0", so the test passes although one part has been scored out of zero questions. The error can also run the other way. If the only "0/6" sits at position 5, the present assertion fails even though the app has scored everything properly. Both outcomes depend on screen height and row height, which have nothing to do with scoring.

The file already solves this problem once, for tapping. tapLevel scrolls rv_exam to a position, settles for a second, and maps the adapter position to a child index. I want the review check to use the same mechanism, so I move that part out of tapLevel into showRow, which takes the list's name and a position. rowTexts then walks every position from zero up to the adapter's item count, shows each row, and keeps its texts as one entry. Reading row by row also avoids collecting the same row several times while it stays on screen.

One alternative is to give this test a taller screen through a Robolectric qualifier, so that more rows fit. I don't like that, because it only moves the limit: another part in the exam or a larger row layout would quietly bring the gap back. Scrolling once to the bottom is no better, since it can skip rows in the middle of a long list. Going by adapter position ties the check to what the list holds, not to what the window shows.

Sharing the lookup brings up a second weakness. In tapLevel, indexOfFirst gives -1 when the row is not laid out, and that -1 goes straight to clickIn as a child index. Whatever clickIn does with it, the message probably won't say which tile was missing. For the review it would matter more, because a row that fails to appear must not count as a row without "0/0". So showRow asserts that the child index is at least zero and names the position and the list. For a missing tile 3 the message reads "row 3 of rv_exam is not laid out".

For tiles that do come into view, tapLevel does what it does today. If the children laid out after scrolling hold positions 2, 3 and 4, index 3 maps to child 1 both before and after, with the same one-second settle and the same waiting time passed on to clickIn. The list is looked up again after settling, as now, and rowTexts likewise fetches it afresh before reading the child.

The assertion splits in two. Some row must contain "0/6", and the rows containing "0/0" must be an empty list. In the seven-row example the second check now fails and reports the offending row, with all the rows in the message. An empty review still fails, because no row can then supply "0/6". A row without any score text adds an entry that neither check objects to. Both strings are still compared as whole texts, so "10/60" cannot be mistaken for either.

Two things rest on code elsewhere. rv_resule has to be a RecyclerView with its adapter set, which its name and its per-kind rows make probable, and visibleTexts has to accept a single row view just as it accepts a whole list. The cost is one settled second per review row, which I accept for a check that finally matches its name. The header comment and the test's description need to change too, since scrolling is no longer tapLevel's own job.

@@ -2,10 +2,10 @@
  * Covers three exam side features from a fresh install: an exam's printed PDF, a paper exam opened
  * by typing its QR code contents, and HSK 4 scoring, including the locked AI writing score.
  * openLevel is the shared entry for the level tests. It taps a level tile while signed out,
- * accepts the sign-in prompt, signs up a fresh account and taps the same tile again. tapLevel
- * scrolls first because a RecyclerView lays out only visible rows, so a far tile has no child view
- * until it comes into view. dialogButton always acts on the most recently shown dialog, so it must
- * follow the tap that opened that dialog.
+ * accepts the sign-in prompt, signs up a fresh account and taps the same tile again. showRow
+ * scrolls first because a RecyclerView lays out only visible rows, so a far row has no child view
+ * until it comes into view; tapLevel and rowTexts both go through it. dialogButton always acts on
+ * the most recently shown dialog, so it must follow the tap that opened that dialog.
  */
 package com.belmevex.migiihsk
 
@@ -53,12 +53,30 @@
 
     /** Brings level tile [index] of the exam tab into view and taps it. */
     private fun tapLevel(a: Activity, index: Int, seconds: Long) {
-        view<RecyclerView>(a, "rv_exam").scrollToPosition(index)
+        // clickIn takes a child index, not an adapter position.
+        AppRunner.clickIn(a, "rv_exam", showRow(a, "rv_exam", index), seconds)
+    }
+
+    /**
+     * Scrolls list [name] to adapter position [position] and returns the child index of that row.
+     * Fails the test when the row is still not laid out afterwards.
+     */
+    private fun showRow(a: Activity, name: String, position: Int): Int {
+        view<RecyclerView>(a, name).scrollToPosition(position)
         AppRunner.settle(1)
-        val rv = view<RecyclerView>(a, "rv_exam")
-        // clickIn takes a child index, so the adapter position is mapped to the matching child
-        // view; indexOfFirst gives -1 when the row is not laid out.
-        AppRunner.clickIn(a, "rv_exam", (0 until rv.childCount).indexOfFirst { rv.getChildAdapterPosition(rv.getChildAt(it)) == index }, seconds)
+        val rv = view<RecyclerView>(a, name)
+        val child = (0 until rv.childCount).indexOfFirst { rv.getChildAdapterPosition(rv.getChildAt(it)) == position }
+        assertTrue("row $position of $name is not laid out", child >= 0)
+        return child
+    }
+
+    /** The texts of every row of list [name], one entry per adapter position, on screen or not. */
+    private fun rowTexts(a: Activity, name: String): List<List<String>> {
+        val count = view<RecyclerView>(a, name).adapter!!.itemCount
+        return (0 until count).map { position ->
+            val child = showRow(a, name, position)
+            AppRunner.visibleTexts(view<RecyclerView>(a, name).getChildAt(child)).toList()
+        }
     }
 
     @Test
@@ -95,7 +113,7 @@
         assertEquals("answerExamQuestionFragment", AppRunner.destination(a))
     }
 
-    /** HSK 4 mock exam: its long-dialogue and reading-passage parts are scored (no "0/0" rows in the review). */
+    /** HSK 4 mock exam: its long-dialogue and reading-passage parts are scored (no "0/0" in any row of the review, on screen or not). */
     @Test
     fun hsk4ExamScoresEveryPart() {
         val a = openLevel(3)
@@ -108,10 +126,11 @@
         // The safe call makes this do nothing when no dialog is left after submitting.
         ShadowDialog.getLatestDialog()?.dismiss()
         AppRunner.click(a, "btn_answer", 5)
-        val texts = AppRunner.visibleTexts(view(a, "rv_resule"))   // right/asked per question kind
+        val rows = rowTexts(a, "rv_resule")   // right/asked per question kind
         // "0/6" shows that a part of six questions was counted although none was answered, and the
-        // absence of "0/0" shows that no part ended up with zero questions.
-        assertTrue(texts.toString(), "0/6" in texts && "0/0" !in texts)
+        // absence of "0/0" from every row shows that no part ended up with zero questions.
+        assertTrue(rows.toString(), rows.any { "0/6" in it })
+        assertEquals(rows.toString(), emptyList<List<String>>(), rows.filter { "0/0" in it })
     }
 
     /** HSK 4: AI scoring of the writing part needs the MIA package; a free user who turns it on meets the lock. */
